The language picker can misreport the saved preference. Values such as "pt-BR", "zh-Hant" or an upper-case "EN" are accepted elsewhere in the app, for example from backups or the live playback screen. When one of these is saved, the dialog puts the radio mark on "Provider default" even though a preference is active. The only way to keep the value is to press Cancel. Region variants are also labelled with the bare language name, so "pt-BR" looks the same as the menu's Portuguese entry.

The dialog and label should show the preference that is really in effect. A tag that differs from a menu tag only in case should match that menu entry. A tag that is not in the menu should appear as its own selected entry, named with its region or script.

At present `label` and `choose` both compare the saved tag to `TAGS` with a case-sensitive `equals`. When nothing matches, `label` falls back to `Locale.forLanguageTag(current).getDisplayLanguage()`. `choose` just leaves `selected` at 0, and its comment says outright that an unknown tag leaves Provider default selected. That would be harmless if the keys only ever held menu tags. But `validTag` accepts a 2–3 letter language with an optional 2–4 letter subtag, in either case. The program uses it when restoring a backup and in the live playback UI, so tags outside the menu can probably reach these preference keys.

This gives two visible failures. First, the dialog lies. With "pt-BR" saved, the radio mark sits on Provider default, while `apply` or `applyLive` still hand "pt-BR" to Media3 as the preferred language. Tapping the row the user believes is current actually changes the setting. Nothing in the list keeps the real value, so only Cancel does.

Second, the label loses information. `getDisplayLanguage` drops region and script, so "pt-BR" shows as "Portuguese" and "zh-Hant" as "Chinese". Those are exactly the names of the menu entries "pt" and "zh", so the drawer cannot tell them apart.

Case is a separate problem. "EN" passes `validTag` but fails `"en".equals("EN")`. Today `label` still shows "English" through the Locale fallback, but the dialog marks Provider default. Matching case-insensitively is right here, because a language tag means the same thing in any case. Once "EN" matches index 1, picking English again writes the canonical "en".

I want one lookup shared by both methods. That is a private `indexOf` that returns the position in `TAGS` using `equalsIgnoreCase`, or -1 when there is no match. Because `TAGS[0]` is the empty string, an empty saved value naturally maps to index 0. So the old `current.isEmpty() ? NAMES[0]` branch in `label` is no longer needed. The naming fallback moves into a private `displayName`, which uses `getDisplayName` instead of `getDisplayLanguage` so region and script survive. "nl" still reads "Dutch" under an English locale, and "pt-BR" becomes "Portuguese (Brazil)". If Locale yields an empty name for some odd but well-formed tag, the raw tag is shown rather than a blank label. I move the existing comment about "nl" to the new method and extend it.

For the dialog, I considered snapping "pt-BR" to the "pt" row. I rejected it because choosing that row would silently rewrite the preference to "pt", and a user who set a region variant on purpose would lose it. I also considered adding more regional tags to `NAMES`/`TAGS`. That does not solve the general case, and those arrays are package-visible and parallel, so I would rather not grow them.

Instead, when `indexOf` returns -1, `choose` copies both arrays with `Arrays.copyOf` and appends one extra entry. The name comes from `displayName` and the tag is the saved value itself, and that entry is selected. Picking it writes back the same tag, which is effectively a no-op, and then runs the usual callbacks. The lambda needs an effectively final array, so the possibly extended tags array is captured as `choices`. `NAMES` and `TAGS` themselves are never modified, so other code that reads them sees the same twelve entries. The change needs a `java.util.Arrays` import, and the file header comment should describe the new behaviour.

Worked examples, all under an English default locale. With "pt-BR" saved, `label` today returns "Portuguese" and the dialog shows twelve rows with Provider default marked. Afterwards `label` returns "Portuguese (Brazil)", and the dialog shows thirteen rows with "Portuguese (Brazil)" last and marked. Tapping it saves "pt-BR" again. With "EN" saved, `label` returns "English" both before and after, since it now comes from `NAMES[1]` rather than Locale. The dialog moves its mark from row 0 to row 1, and picking that row stores "en".

What stays the same: `apply`, `applyLive` and `validTag` are untouched, so track selection sees exactly the strings it sees today. Every saved tag that already equals a menu tag produces the same label and the same selected row. The title, the Cancel button and the live/non-live callback order in `choose` do not change. The only caller-visible differences are the richer `label` text for region or script tags, and the dialog's extra entry and corrected selection.

A test should pin `label` for "", "en", "EN", "nl" and "pt-BR", expecting Provider default, English, English, Dutch and Portuguese (Brazil). For `choose` it should check the item list and checked index for a saved "pt-BR" and a saved "EN", that picking the extra row leaves the stored value unchanged, and that a normal menu pick still stores the lower-case tag from `TAGS`.

@@ -4,7 +4,9 @@
  * On-demand and live playback use separate preference keys. apply only sets the preferred audio
  * and text languages. applyLive also clears manual overrides, keeps audio enabled and switches
  * text tracks on or off from liveCaptionsEnabled. choose shows a single-choice dialog, saves the
- * picked tag and calls back into the drawer.
+ * picked tag and calls back into the drawer. Saved tags are matched to the menu without regard to
+ * case; a saved tag that is not in the menu, such as "pt-BR", is listed as an extra entry so the
+ * dialog never marks Provider default while another preference is in effect.
  */
 package tv.firstwave.player;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class PlaybackLanguages {
@@ -29,13 +32,26 @@
 
     static String label(SharedPreferences prefs, String key) {
         String current = prefs.getString(key, "");
+        int index = indexOf(current);
+        if (index >= 0) return NAMES[index];
+        return displayName(current);
+    }
+
+    /** Index in TAGS of the saved tag, ignoring case, or -1 when the menu has no such entry. */
+    private static int indexOf(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(current)) return NAMES[i];
+            if (TAGS[i].equalsIgnoreCase(tag)) return i;
         }
+        return -1;
+    }
+
+    private static String displayName(String tag) {
         // A saved tag not in the menu still gets a name from Locale, for example "nl" shows as
-        // Dutch under an English locale.
-        return current.isEmpty() ? NAMES[0]
-                : Locale.forLanguageTag(current).getDisplayLanguage();
+        // Dutch and "pt-BR" as Portuguese (Brazil) under an English locale, so a region or script
+        // variant is not confused with the plain menu entry. A tag Locale cannot name is shown as
+        // saved.
+        String name = Locale.forLanguageTag(tag).getDisplayName();
+        return name.isEmpty() ? tag : name;
     }
 
     static TrackSelectionParameters apply(SharedPreferences prefs,
@@ -81,16 +97,24 @@
         String key = live
                 ? subtitle ? "preferredLiveSubtitleLanguage" : "preferredLiveAudioLanguage"
                 : subtitle ? "preferredSubtitleLanguage" : "preferredAudioLanguage";
-        int selected = 0;
         String current = drawer.a.prefs.getString(key, "");
-        for (int i = 0; i < TAGS.length; i++) {
-            // An unknown saved tag leaves index 0, Provider default, selected.
-            if (TAGS[i].equals(current)) selected = i;
+        int selected = indexOf(current);
+        String[] names = NAMES;
+        String[] tags = TAGS;
+        if (selected < 0) {
+            // A saved tag outside the menu gets its own entry at the end, selected, so the dialog
+            // shows the preference that is really in effect and picking it keeps it unchanged.
+            names = Arrays.copyOf(NAMES, NAMES.length + 1);
+            tags = Arrays.copyOf(TAGS, TAGS.length + 1);
+            names[NAMES.length] = displayName(current);
+            tags[TAGS.length] = current;
+            selected = NAMES.length;
         }
+        String[] choices = tags;
         new AlertDialog.Builder(drawer.a)
                 .setTitle(subtitle ? "Preferred subtitle language" : "Preferred audio language")
-                .setSingleChoiceItems(NAMES, selected, (dialog, which) -> {
-                    drawer.a.prefs.edit().putString(key, TAGS[which]).apply();
+                .setSingleChoiceItems(names, selected, (dialog, which) -> {
+                    drawer.a.prefs.edit().putString(key, choices[which]).apply();
                     dialog.dismiss();
                     // Live choices are applied through the drawer first, and then
                     // playbackLanguages is called with the same live flag.
